The servlet simulation dialog only works when the communication service has no interceptor or already has our editing one. If an interceptor of another type is installed, ticking either box looks accepted but has no effect, and clearing the boxes again drops that other interceptor for good.

Ticking a box should always turn editing on. Clearing both should bring back whatever was installed before, whichever place the dialog is opened from, and an interceptor that is not ours should never be discarded. When editing is switched on, both checkboxes should count, not just the one clicked. Otherwise the dialog misleads its user.

The dialog has two checkboxes and a mode combo, and every checkbox event goes through activateInterceptor before the matching flag is pushed. That method asks the communication service for its interceptor and creates a RequestInterceptorImpl only if the answer is null. Its own comment says that an existing interceptor, even one of another type, is kept. That sounds careful, but it has two consequences that contradict what the dialog shows.

The first is that ticking does nothing when another type is installed. No RequestInterceptorImpl is created, and setEditRequest and setEditResponse both test with instanceof before they touch anything, so they skip silently. The checkbox stays ticked, yet neither requests nor responses become editable, and nothing tells the user so.

The second is worse. When both boxes are clear, the else branch assigns null and calls setInterceptor without looking at what is there. So the interceptor that was politely kept a moment ago is thrown away by the next click. A user who ticks a box, sees no effect and unticks it has changed the state of the service without meaning to.

Take a concrete sequence. An interceptor X of some other type is installed and both boxes are clear. Ticking the request box leaves X in place under the present lines, and setRequestEditable is never called. Clearing the box then leaves the service with null. Under the new lines the tick installs a RequestInterceptorImpl with request editing true and response editing false, and X is remembered. Clearing the box installs X again, so the service ends where it started.

I consider refusing instead: disable the boxes while a foreign interceptor is present. That protects X, but it makes the dialog useless exactly when somebody needs it, and it needs some explanation on screen that the dialog may have no room for. Chaining the two interceptors is another idea, but it depends on how RequestInterceptor and its implementation treat a message, which I would have to check first. Taking the place of X for a while and then giving it back needs only getInterceptor and setInterceptor, which the class uses already.

The remembered interceptor has to live somewhere that outlasts the dialog. Closing the dialog leaves the installed interceptor alone, so editing may be switched off much later. It may also be switched off from a different place: the menu bar and the login panel each construct their own ServletSimulationAction. An instance field would lose X if the user ticks from one and clears from the other, and the second instance would then install null. So displacedInterceptor is static. All access happens in item event handling, which is probably always on the event dispatch thread, so I add no locking.

A static reference can go stale, and I want to bound that. Whenever activateInterceptor takes over, it overwrites the field with whatever is installed at that moment, including null. Whenever both boxes are clear, it resets the field to null. A leftover value therefore cannot survive a complete on and off cycle. What remains is a RequestInterceptorImpl being replaced by other code in between, which I think is rare.

That case still deserves the right answer. Suppose editing is on and some other code installs Y over our interceptor. When the user then clears both boxes, the installed object is no longer a RequestInterceptorImpl, so I leave Y where it is and only forget the old reference. Putting X back at that point would discard Y, which is the very mistake I am removing. The rule is simple: the dialog withdraws only an interceptor of its own type.

The order inside the takeover matters a little. I install the new interceptor first and record the displaced one afterwards, so if setInterceptor throws, the field does not claim a takeover that never happened. The restore works the same way, with the field cleared only once X is back. The exception itself still reaches the caller just as it does today.

There is a related gap at creation time. A new RequestInterceptorImpl receives the mode from the combo and then only the flag of the box that fired the event. The other flag keeps its default from the class, whatever the dialog shows. Usually the other box is clear at that point and this is probably harmless, but it is not guaranteed, because two actions can each have a dialog.

As an example, say both dialogs can be open together and both show request and response ticked. Clearing both boxes in one leaves the service without an interceptor. Clearing only the request box in the other then creates a new one under the present lines and calls setRequestEditable(false), while setResponseEditable is never called although that box is ticked. Under the new lines the fresh interceptor gets false for requests and true for responses before it is installed, which is what the dialog says.

I keep the separate setters after activation. They are needed when a RequestInterceptorImpl is already installed and only one flag changes; directly after creation they just repeat a value that is already set. After both boxes are cleared they find nothing to update, because a displaced interceptor is by construction never a RequestInterceptorImpl. The protected methods keep their names and signatures in case a subclass relies on them.

The long lookup through OSGiServices and RequestServiceManager appears in each of these methods, usually followed by the same instanceof test. Since the distinction between our own type and any other now carries the behaviour, I want it expressed once. Small private helpers fetch the installed interceptor, install one, and return the editing interceptor or null. They look the service up on every call as the present code does, so a replaced service is still picked up. showDialog seeds from the same helper, with null leading to the same unticked boxes as before. The comments describing removal on clearing also need rewording, since they would no longer be true.

A test should stand in for the communication service and drive the item events. It should pin that ticking with X installed yields a RequestInterceptorImpl with the right flags and mode, that clearing both yields X again, and that the same holds when a second action instance does the clearing. With nothing installed beforehand, clearing must still end in null. It should also check that Y survives, and that a created interceptor carries both flags when only one box fires.

@@ -2,9 +2,11 @@
  * Lets the user toggle request and response editing on the communication service's interceptor
  * through a dialog. The dialog is built once per opening, seeded from the currently installed
  * interceptor, and only then wired to this action as item and action listener. Ticking either
- * checkbox installs a new RequestInterceptorImpl when none exists, and clearing both removes the
- * interceptor; the flag is pushed to the interceptor after that step. The mode combo only updates
- * an existing interceptor. The close button disposes the dialog and clears the field, so the next
+ * checkbox installs a new RequestInterceptorImpl unless one is already there. An interceptor of
+ * another type is set aside for that time and put back when both boxes are cleared. A new
+ * RequestInterceptorImpl starts with everything the dialog shows; later changes of a flag are
+ * pushed one at a time. The mode combo only updates an installed RequestInterceptorImpl.
+ * The close button disposes the dialog and clears the dialog field, so the next
  * invocation rebuilds it from fresh state.
  */
 package com.brataza.brokerage.startrader.gui.actions;
@@ -39,6 +41,13 @@
 	private ServletSimulationDialog dialog = null;
 
 	/**
+	 * The interceptor of another type whose place a RequestInterceptorImpl has taken, or null if
+	 * there was none. It is static because the RequestInterceptorImpl outlives the dialog and may
+	 * be switched off through another instance of this action.
+	 */
+	private static RequestInterceptor displacedInterceptor = null;
+
+	/**
 	 * Constructor.
 	 */
 	public ServletSimulationAction() {
@@ -68,9 +77,10 @@
 	public void itemStateChanged(ItemEvent e) {
 
 		if (dialog != null) {
-			// Activation runs before the flag is set so a freshly created interceptor receives it;
-			// when both boxes are cleared the interceptor is removed and the following setter
-			// finds nothing to update.
+			// Activation runs before the flag is set, so the setter always meets the interceptor
+			// that is in force afterwards. A freshly created one already has both flags; when both
+			// boxes are cleared no RequestInterceptorImpl is left and the setter finds nothing to
+			// update.
 			if (e.getSource() == dialog.getCbxEditResponse()) {
 				activateInterceptor();
 				setEditResponse();
@@ -94,14 +104,13 @@
 			dialog = ClassResolver.getObject(ServletSimulationDialog.class);
 
 			// initilize dialog
-			RequestInterceptor interceptor = OSGiServices.get(RequestServiceManager.class).getCoreRequestService().getCommunicationService().getInterceptor();
+			RequestInterceptorImpl ri = getEditingInterceptor();
 			// A null or foreign interceptor falls to the else branch: both boxes start unchecked
 			// and the mode combo keeps its default selection.
-			if (interceptor instanceof RequestInterceptorImpl) {
-				RequestInterceptorImpl ri = (RequestInterceptorImpl) interceptor;
-				dialog.getCbxEditRequest().setSelected(((RequestInterceptorImpl) interceptor).isRequestEditable());
+			if (ri != null) {
+				dialog.getCbxEditRequest().setSelected(ri.isRequestEditable());
 				dialog.getCbxEditResponse().setSelected(ri.isResponseEditable());
-				dialog.getCbResponseMode().setSelectedItem(((RequestInterceptorImpl) interceptor).getMode());
+				dialog.getCbResponseMode().setSelectedItem(ri.getMode());
 			}
 			else {
 				dialog.getCbxEditResponse().setSelected(false);
@@ -131,34 +140,65 @@
 	}
 
 	/**
-	 * Enable the interceptor if it's not already enabled.
+	 * Enable the editing interceptor if either box is ticked and it's not already enabled. If both
+	 * boxes are cleared, withdraw it and put back the interceptor whose place it had taken.
 	 */
 	protected void activateInterceptor() {
-		RequestInterceptor interceptor = OSGiServices.get(RequestServiceManager.class).getCoreRequestService().getCommunicationService().getInterceptor();
-		// activate the interceptor if it's not already activated
-		if (dialog.getCbxEditResponse().isSelected() || dialog.getCbxEditRequest().isSelected()) {
-			// An existing interceptor, even one of another type, is kept; a new one starts in the
-			// mode currently selected in the combo.
-			if (interceptor == null) {
-				interceptor = new RequestInterceptorImpl((String) dialog.getCbResponseMode().getSelectedItem());
-				OSGiServices.get(RequestServiceManager.class).getCoreRequestService().getCommunicationService().setInterceptor(interceptor);
+		RequestInterceptor installed = getInstalledInterceptor();
+		boolean editing = installed instanceof RequestInterceptorImpl;
+		boolean editRequest = dialog.getCbxEditRequest().isSelected();
+		boolean editResponse = dialog.getCbxEditResponse().isSelected();
+
+		if (editRequest || editResponse) {
+			// A new interceptor starts with the mode and both flags as the dialog shows them.
+			if (!editing) {
+				RequestInterceptorImpl ri = new RequestInterceptorImpl((String) dialog.getCbResponseMode().getSelectedItem());
+				ri.setRequestEditable(editRequest);
+				ri.setResponseEditable(editResponse);
+				installInterceptor(ri);
+				displacedInterceptor = installed;
 			}
 		}
 		else {
-			interceptor = null;
-			OSGiServices.get(RequestServiceManager.class).getCoreRequestService().getCommunicationService().setInterceptor(interceptor);
-		}
+			// An interceptor of another type is not ours to remove, so it stays installed.
+			if (editing) {
+				installInterceptor(displacedInterceptor);
+			}
+			displacedInterceptor = null;
+		}
+	}
+
+	/**
+	 * Get the interceptor of the communication service, whatever its type; may be null.
+	 */
+	private RequestInterceptor getInstalledInterceptor() {
+		return OSGiServices.get(RequestServiceManager.class).getCoreRequestService().getCommunicationService().getInterceptor();
+	}
+
+	/**
+	 * Set the interceptor of the communication service; null leaves it without one.
+	 */
+	private void installInterceptor(RequestInterceptor interceptor) {
+		OSGiServices.get(RequestServiceManager.class).getCoreRequestService().getCommunicationService().setInterceptor(interceptor);
+	}
+
+	/**
+	 * Get the installed interceptor if it is the one this dialog controls, otherwise null.
+	 */
+	private RequestInterceptorImpl getEditingInterceptor() {
+		RequestInterceptor interceptor = getInstalledInterceptor();
+		return interceptor instanceof RequestInterceptorImpl ? (RequestInterceptorImpl) interceptor : null;
 	}
 
 	/**
 	 * Switch between different modes of the interceptor.
 	 */
 	protected void switchMode() {
-		RequestInterceptor interceptor = OSGiServices.get(RequestServiceManager.class).getCoreRequestService().getCommunicationService().getInterceptor();
+		RequestInterceptorImpl ri = getEditingInterceptor();
 		// Without an installed RequestInterceptorImpl the new mode is not stored here, but it is
 		// read from the combo when activateInterceptor later creates one.
-		if (interceptor instanceof RequestInterceptorImpl) {
-			((RequestInterceptorImpl) interceptor).setMode((String) dialog.getCbResponseMode().getSelectedItem());
+		if (ri != null) {
+			ri.setMode((String) dialog.getCbResponseMode().getSelectedItem());
 		}
 	}
 
@@ -166,9 +206,9 @@
 	 * Make the saved message editable.
 	 */
 	protected void setEditRequest() {
-		RequestInterceptor interceptor = OSGiServices.get(RequestServiceManager.class).getCoreRequestService().getCommunicationService().getInterceptor();
-		if (interceptor instanceof RequestInterceptorImpl) {
-			((RequestInterceptorImpl) interceptor).setRequestEditable(dialog.getCbxEditRequest().isSelected());
+		RequestInterceptorImpl ri = getEditingInterceptor();
+		if (ri != null) {
+			ri.setRequestEditable(dialog.getCbxEditRequest().isSelected());
 		}
 	}
 
@@ -176,9 +216,9 @@
 	 * Make the response message editable
 	 */
 	protected void setEditResponse() {
-		RequestInterceptor interceptor = OSGiServices.get(RequestServiceManager.class).getCoreRequestService().getCommunicationService().getInterceptor();
-		if (interceptor instanceof RequestInterceptorImpl) {
-			((RequestInterceptorImpl) interceptor).setResponseEditable(dialog.getCbxEditResponse().isSelected());
+		RequestInterceptorImpl ri = getEditingInterceptor();
+		if (ri != null) {
+			ri.setResponseEditable(dialog.getCbxEditResponse().isSelected());
 		}
 	}
 }
